The fall sensitivity list on the settings screen shows the user's current choice as its summary only after they change it during the visit. When the screen opens, or when they come back to it, the list shows only its static description, so the active sensitivity cannot be seen without opening the list. The current choice should appear whenever the screen is shown.

At present the summary of the fall sensitivity list is set in only one place. That is `onSharedPreferenceChanged`, when the key equals "pref_fall_sensitivity". That listener is registered in `onResume` and removed in `onPause`, so it fires only for changes made while the screen is in front. Nothing sets the summary when the screen is first built or resumed. The list therefore keeps whatever summary the preferences XML gives it until the user picks a value again. The stored choice is already there, though. `ListPreference.getEntry()` returns the label for it, and that is exactly what the listener writes.

I want one private helper that finds the list and copies its entry into the summary. The listener and `onResume` should both call it. Calling it from `onResume` rather than `onCreate` covers the first display and every return to the screen. It also covers a value that changes while the listener is unregistered, which `onCreate` would miss. Putting the key into a private constant saves writing the literal twice. The public `PREF_SHOW_STATION_LABELS` stays as it is, because the widget provider and the settings test read it. I will not touch the feedback and about handlers. They have nothing to do with this list.

One edge case changes how the helper differs from the current listener body. On a fresh install, with no stored value, `getEntry()` returns null. Passing that to `setSummary` on resume would wipe the descriptive summary from the XML and leave an empty line. So the helper sets the summary only when the entry is non-null. In that case the static description stays until a real choice exists. The helper also checks that the preference is a `ListPreference` before it casts. If the key were missing or bound to another preference type, the present listener would fail on the `getEntry()` call or on the cast. That failure would now happen on every resume rather than only on a change, so the check matters more here. If the check fails, the helper leaves the screen as it is.

Here is an example. The user has stored a sensitivity whose entry label is, say, "Medium". Today, opening the settings shows the XML summary under the list, and "Medium" appears only if they reselect it. With the helper, `onResume` sets the summary to "Medium" before the listener is even registered. When the user then picks "High", the listener runs the same helper and the summary reads "High". With no stored value, today's screen and the new one look the same: the XML summary stays.

A test should start the activity with a stored sensitivity value and assert that the list's summary equals that value's entry. It should also start the activity with no stored value and check that the summary is unchanged from the XML. Finally it should change the value and check that the summary follows. The existing station-label test is unaffected, because its key and handling do not change.

@@ -46,6 +46,10 @@
 	 */
 	public static final String PREF_SHOW_STATION_LABELS = "pref_show_station_labels";
 	/**
+	 * Key of the fall sensitivity list whose summary mirrors the selected entry.
+	 */
+	private static final String PREF_FALL_SENSITIVITY = "pref_fall_sensitivity";
+	/**
 	 * These defaults stay if the package lookup fails, so the feedback text and about title then
 	 * show version 0 build 0.
 	 */
@@ -225,18 +229,33 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Only the fall sensitivity list is handled.
-		if (key.equals("pref_fall_sensitivity")) {
-			Preference connectionPref = findPreference(key);
-			// Set summary to be the user-description for the selected value
-			connectionPref.setSummary(((ListPreference) connectionPref)
-					.getEntry());
-		}
-
+		if (key.equals(PREF_FALL_SENSITIVITY)) {
+			updateFallSensitivitySummary();
+		}
+
+	}
+
+	/**
+	 * Sets the summary of the fall sensitivity list to the user-description of the selected value.
+	 * Without a stored value the summary from the preferences XML is kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateFallSensitivitySummary() {
+		Preference sensitivityPref = findPreference(PREF_FALL_SENSITIVITY);
+		if (sensitivityPref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) sensitivityPref).getEntry();
+			if (entry != null) {
+				sensitivityPref.setSummary(entry);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The summary is refreshed on every resume, since the listener below does not hear changes
+		// made while the screen was paused and the XML summary does not show the stored choice.
+		updateFallSensitivitySummary();
 		// The listener is registered here and removed in onPause, so summaries update only while
 		// the screen is visible.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
